Updating a sentence's content or multi-result word for a sid that has no row does nothing and says nothing, so recognised text can be lost while the caller believes it is stored. Callers that depend on the write need a way to make it that fails with a clear error naming the sid and what was not updated. The existing update calls must keep behaving as they do.

Both updateSentenceContent and updateMultiResultWord run an UPDATE with WHERE sid = :id and declare no return value. When no row has that sid, SQLite treats the statement as a success that touches zero rows, so the call returns normally. The caller cannot tell this apart from a stored result. A sentence can plausibly be removed while a late recognition result is still on its way, so the case is realistic, and the comment on updateMultiResultWord does not mention it.

The obvious fix is to declare Int on the two queries, because Room can return the number of affected rows. However, LockedSentenceDao forwards both calls to another SentenceDao, and its overrides probably have no Int return type, so they would stop compiling. A new abstract member in the interface would have a similar cost for every implementer. I therefore prefer two extension functions beside the interface, updateSentenceContentOrThrow and updateMultiResultWordOrThrow. They need nothing from implementers, and callers choose the strict behaviour explicitly. The plain updates keep their SQL and signatures, and their comments now say that an unknown sid is ignored.

Each strict function performs the update first and then checks that getSentence(id) finds a row. I choose this order because a check made beforehand would miss a row deleted between the check and the write, and that is exactly the silent loss I want to expose. With the check afterwards, such a deletion is reported. One small window remains: a row inserted between the UPDATE and the lookup would look like a success. The two calls are not one transaction, so a caller that needs full certainty has to wrap them in one. The price is one extra lookup per strict update.

Suppose the table has a row with sid "s1" and none with sid "s9". Today updateSentenceContent("s1", "hello") changes the row, and updateSentenceContent("s9", "hello") changes nothing, yet both return in the same way. With updateSentenceContentOrThrow, the first call still changes the row and returns. The second throws NoSuchElementException with the message "No sentence with sid 's9': content was not updated". The other function names multi_result_word in the same position. I leave the text itself out of the message, because it is what the user said and does not belong in a crash report. NoSuchElementException also keeps a missing row distinct from the exceptions that SQLite raises for a failing database.

A test should pin down four things: a strict update on an existing sid stores the value, a strict update on an unknown sid throws with the sid and the column in the message, the table is unchanged after that failure, and the plain updates still return quietly for an unknown sid. It still has to be checked that every SentenceDao implementation looks up getSentence by the same sid that its updates use, since the strict functions rely on that.

@@ -67,11 +67,16 @@
     @Query("select * from `sentence` where session_id = :sessionId and page_index = :index and list_index = :listIndex limit 1")
     fun getSentenceByIndex(sessionId: String?, index: Int, listIndex: Int): Sentence?
 
+    /**
+     * An id without a row is silently ignored; use [updateSentenceContentOrThrow] when the caller
+     * has to know that the content was stored.
+     */
     @Query("UPDATE `sentence` SET content = :content WHERE sid = :id")
     fun updateSentenceContent(id: String, content: String)
 
     /**
-     * Matches by sid only, so the write applies to that sid whatever its session or page.
+     * Matches by sid only, so the write applies to that sid whatever its session or page. An id
+     * without a row is silently ignored; see [updateMultiResultWordOrThrow].
      */
     @Query("UPDATE `sentence` SET multi_result_word = :multiResultWord WHERE sid = :id")
     fun updateMultiResultWord(id: String, multiResultWord: String)
@@ -82,3 +87,28 @@
     fun getSentencesBySessionId(userId: String?, remoteId: Int): List<Sentence>
     fun removeBySessionId(userId: String?, remoteId: Int)
 }
+
+/**
+ * Like [SentenceDao.updateSentenceContent], but throws [NoSuchElementException] if there is no
+ * sentence with this sid to hold the content.
+ */
+fun SentenceDao.updateSentenceContentOrThrow(id: String, content: String) {
+    updateSentenceContent(id, content)
+    requireUpdated(id, "content")
+}
+
+/**
+ * Like [SentenceDao.updateMultiResultWord], but throws [NoSuchElementException] if there is no
+ * sentence with this sid to hold the word.
+ */
+fun SentenceDao.updateMultiResultWordOrThrow(id: String, multiResultWord: String) {
+    updateMultiResultWord(id, multiResultWord)
+    requireUpdated(id, "multi_result_word")
+}
+
+// Runs after the UPDATE, so a row deleted just before the write is reported too.
+private fun SentenceDao.requireUpdated(id: String, column: String) {
+    if (getSentence(id) == null) {
+        throw NoSuchElementException("No sentence with sid '$id': $column was not updated")
+    }
+}
